In the asset flow filter dialog, picking a custom date range and then tapping a preset loses the range. The preset's dates replace it on screen, and the only way back is to open the date picker and confirm the range again. That is tedious for someone who only wants to compare a preset with their own range.

Tapping the preset that is already marked should bring back the last custom range and unmark the preset. If no custom range has been picked, a second tap should do what it does now. Reset should forget the range.

The start and end text views are the only place where a custom range lives today. The picker callback writes startTime and endTime into tvStartTime and tvEndTime, deselects every model in dateList and empties selectedDate. The dialog itself keeps no copy of the two dates. When the user then taps a preset, the click listener ends up in setStartAndEndTimeText, which overwrites both text views with the startDate and endDate of the selected model. From that point the custom range is gone from the dialog's own state.

The cheapest way to return is a second tap on the preset that is already marked. At present that tap does nothing useful, because it marks the same model and shows the same dates again. Giving it a meaning therefore takes no existing action away from the user. It also needs no new view in the layout and no new string.

Take a user who confirms 2024-03-01 to 2024-03-10 in the picker and then taps a preset whose startDate and endDate are both 2024-05-06. Under the present lines the text views show 2024-05-06 twice, and a second tap on that preset leaves them so. Under the new lines the first tap gives the same result, but the second tap unmarks the preset, empties selectedDate and shows 2024-03-01 and 2024-03-10 again. A third tap finds the preset unmarked, so it selects the preset as a first tap does.

To make this possible I keep the range in a nullable Pair called customRange, which is filled in the picker callback. I read the two values back from the text views with toString() rather than storing startTime and endTime directly. That way the stored text is exactly what the user saw. The existing comment in the callback says that submit reads the text views after a custom range, so restoring the same text should lead to the same submitted dates.

I considered remembering whatever the text views show at the moment a preset is tapped while none is marked. That would avoid the assignment in the picker callback, but it would also capture text that the user never chose, such as the text the layout starts with. Returning to that would be of no use, and it might not even be a date. Storing the range only when the picker confirms it keeps the meaning narrow: there is something to go back to only if the user picked it.

Returning to the range needs the same three steps that the picker callback already performs: deselect all date models, empty selectedDate and notify dateAdapter. I move those steps into a small helper, clearDatePreset, and call it from both places. If the two paths drifted apart, a stale selectedDate could survive while no model is marked, and the dialog would then hold a contradictory state. The dates themselves are shown by setStartAndEndTimeText, which gains a second branch for the case where no model is selected but customRange is set.

That second branch matters for reset, because the reset code also refreshes the date text after it has marked the default models. If customRange survived a reset, a default that matches no model would make the new branch show the custom range, and a later second tap could bring it back as well. I therefore set customRange to null before the models are marked. With no selected model and no range, setStartAndEndTimeText leaves the text alone, exactly as it does now. The consequence is that a range still on screen after such a reset is no longer remembered once a preset is tapped, which fits the idea that reset forgets it.

The new check sits after the ViewDoubleClickCheck guard in the listener. That guard probably drops a tap that follows too quickly on another, so an accidental double tap on a preset should not undo the choice. The check requires both a non-null customRange and a model that is already selected. Without a range, a second tap falls through to the current path. Picking another range in the picker simply replaces the stored one, so the latest range always wins.

AssetsSpotFlowFrg and AssetsDepositWithdrawRecordListFragment both construct this dialog, and neither has to change. The constructor parameters stay as they are, and the range is private state. What those screens receive after a restored range should be the same kind of dates as after a freshly picked one, since selectedDate is empty and the text views hold the picker's text in both cases.

A test should pin down the sequence of range, preset, same preset, and check the two texts, the isSelected flags and the dates passed on when the user confirms. A second case should tap a marked preset without any range and expect it to stay marked. A third should pick a range, reset, tap a preset twice and expect the preset to remain, because the range is forgotten. It is also worth covering a different preset as the second tap, which must select that preset and not restore the range.

@@ -66,6 +66,13 @@
      */
     private var customDatePickerDialog: BasePopupView? = null
 
+    /**
+     * Start and end text of the last range confirmed in the custom date picker, or null if there
+     * is none. It outlives a preset choice, so a second tap on the marked preset can bring the
+     * range back; a reset clears it.
+     */
+    private var customRange: Pair<String, String>? = null
+
     private var selectedCoin = ""
     private var selectedType = ""
 
@@ -150,6 +157,14 @@
             dateAdapter.setOnItemClickListener { _, view, position ->
                 if (!ViewDoubleClickCheck.onClick(view)) return@setOnItemClickListener
 
+                // A second tap on the marked preset goes back to the last custom range. Without
+                // such a range the preset just stays selected.
+                if (customRange != null && dateList[position].isSelected) {
+                    clearDatePreset()
+                    setStartAndEndTimeText()
+                    return@setOnItemClickListener
+                }
+
                 // Example: tapping the second preset sets selectedDate to its value, marks only
                 // index 1 and updates the shown range.
                 selectedDate = dateList[position].value
@@ -222,13 +237,13 @@
                         .asCustom(AssetsFlowDatePickerDialog(context) { startTime, endTime ->
                             b.tvStartTime.text = startTime
                             b.tvEndTime.text = endTime
-                            // A custom range replaces any preset: all date models are deselected
-                            // and selectedDate is emptied, so submit reads the text views.
-                            dateList.forEach { model ->
-                                model.isSelected = false
-                            }
-                            selectedDate = ""
-                            dateAdapter.notifyDataSetChanged()
+                            // Kept as shown, so it can be restored after a preset was tried.
+                            customRange = Pair(
+                                b.tvStartTime.text.toString(),
+                                b.tvEndTime.text.toString()
+                            )
+                            // A custom range replaces any preset.
+                            clearDatePreset()
                         })
                         .show()
                 } else {
@@ -294,6 +309,10 @@
             it.tvCoinSearch.text =
                 defaultCoin.ifEmpty { getStringRes(R.string.common_all) }
 
+            // A reset also forgets the custom range, so a later second tap on a preset cannot
+            // bring it back.
+            customRange = null
+
             // A model is marked only when its value equals defaultDate; an empty default marks
             // none unless a model's value is also empty.
             dateList.forEach { model ->
@@ -313,15 +332,31 @@
     }
 
     /**
+     * Deselects all date models and empties selectedDate, so submit reads the text views.
+     */
+    private fun clearDatePreset() {
+        dateList.forEach { model ->
+            model.isSelected = false
+        }
+        selectedDate = ""
+        dateAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Shows the display fields startDate and endDate of the first selected model, while submit
-     * uses its startValue and endValue.
+     * uses its startValue and endValue. With no model selected, the last custom range is shown
+     * if there is one; otherwise the text is left as it is.
      */
     private fun setStartAndEndTimeText() {
         binding?.let {
             val selectedItem = dateList.find { model -> model.isSelected }
+            val range = customRange
             if (selectedItem != null) {
                 it.tvStartTime.text = selectedItem.startDate
                 it.tvEndTime.text = selectedItem.endDate
+            } else if (range != null) {
+                it.tvStartTime.text = range.first
+                it.tvEndTime.text = range.second
             }
         }
     }
